Toasts shown through the base activity's helper cannot be managed. Each call creates a fresh Toast that is never remembered, so rapid repeated messages queue up and keep appearing one after another. Pausing the activity does not stop them, because the pause handling only cancels a Toast that nobody stores. A new message should replace the one on screen, and leaving the screen should dismiss it.

Today `showToast` calls `Toast.makeText(context, content, Toast.LENGTH_SHORT).show()` and drops the result. The class already has a public `toast` field, and `onPause` cancels whatever is in it. The comment there admits that `showToast` does not store the Toast it creates. So the pause-time cancel covers only a Toast a subclass happens to assign by hand. Every message shown through the shared helper outlives the activity and stacks behind earlier ones. The login screen is a typical caller. It shows "请阅读并勾选同意用户协议和隐私协议" whenever the agreement box is unchecked. Tapping login three times in a row queues three identical short toasts that play back to back, and they keep playing even after the user navigates away.

The field and the cancel in `onPause` are the machinery the class already points to, so I want `showToast` to feed them. Before creating a new Toast it cancels the one still held, then stores the new Toast in `toast` and shows it. I pull the cancel-and-clear step into one small public method on the activity. `showToast` and `onPause` both call it, and a subclass that wants to dismiss a message early, for example when a form becomes valid, can use it too. I considered keeping a single Toast instance and calling `setText` on it. That behaves differently across platform versions, and it would tie the Toast to whatever context the first caller passed. Making a fresh Toast per call keeps the existing `context` parameter meaningful and changes nothing about how callers invoke the method.

Clearing the field after cancelling matters. Without that, `onPause` would cancel a stale Toast again on every pause. A subclass reading `toast` would also see a dead object instead of null. The field stays public and keeps its name and type, so any subclass that assigns it directly still gets its Toast cancelled on pause, as it does now. The `showToast` signature is unchanged, so existing calls such as `showToast(this, "...")` compile and still display the same text for the same short duration. Subclasses that override `onPause` and call super, as the classification screen probably does, get the new cancel without further work. The comment in `onPause` no longer holds once the helper stores its Toast, so it has to be rewritten.

For the examples: with the current lines, three quick calls produce three Toasts shown in sequence, and `toast` stays null throughout. With the new lines, the second call cancels the first and stores the second, and the third does the same, so only the last message remains visible. After `onPause`, `toast` is null and nothing from this activity is still on screen.

A test should call `showToast` twice and check two things: the field holds the second Toast, and the first one was cancelled. After `onPause` it should check that the field is null. One more case should assign `toast` by hand and confirm that pausing still cancels it.

@@ -110,12 +110,28 @@
 
     /**
      * 显示 Toast
+     * A new call replaces the Toast still showing from a previous call instead of queueing behind
+     * it. The shown Toast is kept in the toast field so that onPause can cancel it.
      *
      * @param content 显示内容
      */
     public void showToast(Context context, String content)
     {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * 取消 Toast
+     * Cancels the Toast held in the toast field, if any, and clears the field.
+     */
+    public void cancelToast()
+    {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -292,11 +308,9 @@
     @Override
     public void onPause()
     {
-        // Only a Toast stored in the toast field is cancelled. showToast does not store the Toast
-        // it creates.
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Cancels the Toast last shown through showToast, or any Toast a subclass stored in the
+        // toast field, and clears the field.
+        cancelToast();
         super.onPause();
         MobclickAgent.onPause(this);
     }
